The TSP matrix test only covers a matrix built without routing options. If ignoreRestrictions or ignoreOneWays were lost on the way into the matrix, every check would still pass. We want the matrix checked under each of these two options as well, against single routes with the same option and against known vertex letters, with a stop whose route really depends on the oneway.

The matrix test inserts AB, E, CE and F into one OverlayGraph, builds a TspDefaultMatrix with an empty Properties and compares rows 0 to 2 with what OvlRouter finds when it gets null for its properties. Both sides therefore always run on defaults. The constructor takes a Properties argument, and nothing here shows that it has any effect: a matrix that dropped it would give the same paths and costs and the test would stay green.

Passing an option to both sides is not enough. If the matrix and the single router both ignored it, they would still agree, so I also want fixed letters for one way per option. From AB to CE the letters should be BE by default and BC with ignoreRestrictions, because the forbidden straight on at B no longer counts. For oneways the present stops are weak: D is not among them, and D->E is the oneway, so no entry asks for the way against it. With D as a stop, E to D should read ECBD by default and ED with ignoreOneWays. These letters follow from the routes expected of the single routers on this graph.

I move the body into a private helper that takes the two expected strings and the option arguments, parsed by Utils.readArgsIntoProps. The existing test calls it without options, and a second test calls it once per option, so a failure under options is told apart from a failure of the plain matrix. Copying the body for each option would repeat the NaN, diagonal and time checks for no gain. I leave findShortestPath out: the costs are compared with calcPathTime, and under that option they are probably lengths rather than hours, which would need a different comparison.

Adding D before F shifts the island. Today F is index 3 and column 3 must be NaN for rows 0 to 2; afterwards F is index 4, column 4 must be NaN, and rows 0 to 3 are compared. No pair checked today is lost, since AB, E and CE keep indexes 0, 1 and 2. One detail needs care: CE lies on the C-E edge and sits in the same overlay, so a way from E to C may run through that inserted vertex and print an extra star. I strip the stars for the fixed letters only; the comparison with OvlRouter keeps the full string, so it is as strict as before.

As an example, take ignoreRestrictions=true and a matrix that loses it. The present lines never pass the option, so nothing fails. With the new lines, entry [0][2] gives BE where BC is expected. Likewise, with ignoreOneWays=true lost, entry [1][3] gives ECBD instead of ED. The matrix probably hands its properties straight to its router, in which case both cases pass without any change elsewhere; that still has to be checked by running them.

@@ -315,23 +315,39 @@
 
 	@Test
 	public void ovlPoiRouterFillsTheTspMatrix() throws Exception {
+		checkTspMatrix("BE", "ECBD");
+	}
+
+	/** The options must reach the matrix and change its paths as they change single routes. */
+	@Test
+	public void ovlPoiRouterFillsTheTspMatrixByTheOptions() throws Exception {
+		checkTspMatrix("BC", "ECBD", "ignoreRestrictions=true");
+		checkTspMatrix("BE", "ED", "ignoreOneWays=true");
+	}
+
+	/** Expects the given letters, leaving out inserted vertices, from AB to CE and from E to D. */
+	private static void checkTspMatrix(String abToCe, String eToD, String... params) throws Exception {
+		Properties props = Utils.readArgsIntoProps(params);
 		OverlayGraph ol = new OverlayGraph(graph);
-		// F lies on the unreachable island, so cost column 3 is NaN for the other three nodes.
-		String[] nodes = {AB, E, CE, F};
+		// F lies on the unreachable island, so cost column 4 is NaN for the other four nodes.
+		String[] nodes = {AB, E, CE, D, F};
 		int[] ids = new int[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
 			ids[i] = ol.insertNode(ServiceHelpers.parseNode(graph, nodes[i], true, false)).getId();
 		}
-		TspDefaultMatrix matrix = new TspDefaultMatrix(ol, ids, Float.MAX_VALUE, Log.empty(), new Properties());
-		// Only rows 0..2 are checked. Each off-diagonal entry must hold OvlRouter's path between
-		// the same inserted nodes, with its time within 1e-6.
-		for (int y = 0; y < 3; y++) {
+		TspDefaultMatrix matrix = new TspDefaultMatrix(ol, ids, Float.MAX_VALUE, Log.empty(), props);
+		// CE splits the edge C-E, so a way between C and E may show it as an extra *.
+		assertEquals(abToCe, names(ol.translatePath(matrix.getPaths()[0][2])).replace("*", ""));
+		assertEquals(eToD, names(ol.translatePath(matrix.getPaths()[1][3])).replace("*", ""));
+		// Only rows 0..3 are checked. Each off-diagonal entry must hold OvlRouter's path between
+		// the same inserted nodes under the same options, with its time within 1e-6.
+		for (int y = 0; y < 4; y++) {
 			assertEquals(0f, matrix.getCosts()[y][y], 0f);
 			assertEquals(0, matrix.getPaths()[y][y].length);
-			assertTrue(Float.isNaN(matrix.getCosts()[y][3]));
-			for (int x = 0; x < 3; x++) {
+			assertTrue(Float.isNaN(matrix.getCosts()[y][4]));
+			for (int x = 0; x < 4; x++) {
 				if (x == y) continue;
-				int[] path = new OvlRouter().findPath(ol, ids[y], ids[x], Float.MAX_VALUE, null);
+				int[] path = new OvlRouter().findPath(ol, ids[y], ids[x], Float.MAX_VALUE, props);
 				assertEquals(names(ol.translatePath(path)), names(ol.translatePath(matrix.getPaths()[y][x])));
 				assertEquals(ol.calcPathTime(path), matrix.getCosts()[y][x], 1e-6);
 			}
